When a channel's posts fail to load, the page says too little and leaves the user stuck. A failed reply closes loading more, an empty page gives neither the reason nor a way to try again, and a refresh that finds no connection at the last moment never ends the pull or says anything. After any failed load the pull should end and loading more should stay available. A page without posts should show what went wrong and let the user tap to retry, and a missing connection should always be announced. Posts already on screen must stay.

The page has four ways for a load to go wrong, and each is handled differently. A reply with a non-zero _biz_result_code shows a toast and ends the pull. A reply with no data ends the pull and says nothing. onRefresh without a network shows the hint toast and ends the pull. refreshDigests without a connection writes a log line, calls onAfterLoad and stops there. None of the four touches the empty background, so a page without posts never explains itself.

The second argument of completeRefresh is the first thing I look at. On the success path it receives hasMoreData, so it says whether loading more stays open. Both failure branches in handleBusinessResult pass false there, while the offline branch of onRefresh passes true. A single failed append therefore tells the list that there is nothing further, although the reply proves nothing of the kind.

Take a channel with 40 posts on screen where the next page comes back with code -1. At present the user gets the toast, and the list is told false for more data, so scrolling on probably asks for nothing until something refreshes the page. With the new lines the same reply shows the same toast, but the list is told true, and the 40 posts stay where they are because nothing on this path changes the adapter.

Passing true for every failure is safe for refreshes as well. A failed refresh says nothing about the end of the channel, and the offline pull already passes true today. I prefer that to reading key_request_type from a failed reply, because I would have to check whether failed replies carry it at all.

The late offline case is the worst of the four. onRefresh asks isNetworkAvailable, then refreshDigests asks isConnected separately, and the two can disagree if the connection drops or the checks differ. When the first says yes and the second says no, the present code never calls completeRefresh, so the pull header is probably left spinning. Both offline paths should finish in one place: toast the existing hint, end the pull, then decide what the page shows.

That shared ending also runs when refreshDigests is called for reasons other than a pull. Such a refresh now announces a missing connection where it only logged before. I accept that, since the page was asked to update and could not, and the failed-reply branch already toasts whatever started the request. The log line stays.

For the page itself, the success path already knows how to choose between the list and the background by the adapter's total. I move that choice into a helper that takes a reason and whether a retry makes sense, and let failures use it too. A successful empty reply keeps its text 暂时没有帖子 and offers no retry, so its result is the same as now, and a non-empty list still resets the hidden text to 正在加载，请稍候.

Hiding the list on failure has a catch: a hidden list cannot be pulled. Showing only an explanation would trade a blank page for a dead end. So the background becomes tappable after a failure, with 点击重试 on a second line, and the tap goes through the existing onClick switch. Keeping the empty list visible underneath is the other option, but then the text depends on how the two views overlap in the layout, which I would rather not rely on.

The tap has to respond at once. It makes the background untappable, puts the loading text back and calls refreshDigests, so an impatient second tap does not send a second request. If there is still no connection, the offline ending restores the hint and the retry line. Because setOnClickListener makes a view clickable even when it is given null, the helper sets the clickable state after the listener; otherwise an ordinary empty channel would swallow taps.

Order matters on a first visit. The local cache is probably queried just before the first refresh and answers through the same handler, so an offline failure can be followed by a successful but empty cache reply. Without care, that reply would replace the network hint with 暂时没有帖子, which is a claim nobody has checked. I therefore remember the offline hint until refreshDigests runs again, and the helper prefers it over any other reason while the list is empty. Cached posts that do arrive still bring the list back, since the adapter's total decides first.

Only the offline hint is remembered, not a failed reply. A reply does not say whether it came from the cache or the server, so a remembered reply failure could outlive its own request and mislabel a later, honest empty answer. With the offline hint there is a clean point to forget it: refreshDigests clears it before checking the connection, and the offline branch sets it again if needed.

The reply without data needs its own wording. It may also be how an empty cache answers, which I would still have to check, and a failure toast on every first visit to a channel would be a false alarm. So that branch stays without a toast, but an empty page reads 没有获取到帖子 with the retry line, which is true whichever source replied. With 12 posts on screen, such a reply simply ends the pull, keeps the posts and leaves loading more open.

On an empty page, a reply with code -1 today gives a toast that fades and a background nobody updates. Afterwards the toast is the same, the list is hidden, and the background reads 拉取数据失败，请您稍后重试 followed by 点击重试. A tap with a connection sends the usual refresh, and a reply with 5 posts fills the adapter and shows the list again.

For callers little moves. ForumPostListPublishClickListener reads canPost, which no failure path touches, and the tests that call onRefresh(null) still compile and take the same branch, because the argument is not used. New tests should pin the true passed to completeRefresh after a failed reply, the pull ending when only isConnected says no, the hint surviving an empty successful reply, and the retry line being absent for a channel that really has no posts. One more should tap the background after a failure and expect exactly one request.

@@ -101,6 +101,11 @@
 	
 	
 	private boolean isLoading = false;
+	/**
+	 * The network hint of a refresh that could not go out, kept until refreshDigests runs again. An
+	 * empty reply that arrives in between must not claim that the channel has no posts.
+	 */
+	private String offlineHint = null;
 	private Handler handler = new Handler();
 	private List pendingItems = new ArrayList();
 	
@@ -290,9 +295,53 @@
 			this.onBeforeExit();
 			this.refreshDigests();
 		} else {
-			ToastUtil.show(this, getResources().getString(R.string.net_work_not_available_hint));
-			listView.completeRefresh(false, true,null);
-		}
+			finishOfflineRefresh();
+		}
+	}
+	
+	/**
+	 * Ends a refresh that found no network: shows the hint and remembers it for the background.
+	 */
+	private void finishOfflineRefresh() {
+		offlineHint = getResources().getString(R.string.net_work_not_available_hint);
+		ToastUtil.show(this, offlineHint);
+		finishFailedLoad(offlineHint);
+	}
+	
+	/**
+	 * Ends the pull after a failed load. Load-more stays open, because a failure does not tell
+	 * whether the channel has more posts.
+	 */
+	private void finishFailedLoad(String reason) {
+		listView.completeRefresh(false, true,null);
+		showListOrBackground(reason, true);
+	}
+	
+	/**
+	 * Shows the list when the adapter holds posts, otherwise the background with the reason.
+	 * The hidden list cannot be pulled, so canRetry makes the background itself tappable.
+	 */
+	private void showListOrBackground(String reason, boolean canRetry) {
+		// The choice depends on the adapter total, not on the last reply, so an append with no new
+		// posts still shows the list.
+		if (digestAdapter.getCount() != 0) {
+			listView.setVisibility(View.VISIBLE);
+			defaultBgLayout.setVisibility(View.GONE);
+			// The hidden background text is reset to the loading message for the next time it
+			// shows.
+			defaultBgText.setText("正在加载，请稍候");
+			return;
+		}
+		if (offlineHint != null) {
+			reason = offlineHint;
+			canRetry = true;
+		}
+		listView.setVisibility(View.GONE);
+		defaultBgLayout.setVisibility(View.VISIBLE);
+		defaultBgText.setText(canRetry ? reason + "\n点击重试" : reason);
+		// setOnClickListener turns clickable on even for null, so the state is set after it.
+		defaultBgLayout.setOnClickListener(canRetry ? this : null);
+		defaultBgLayout.setClickable(canRetry);
 	}
 	
 	@Override
@@ -307,13 +356,16 @@
 			// Called before any check, so failed and empty replies reach it too.
 			this.onAfterLoad();
 			if (result.getInt("_biz_result_code") != 0){
-				ToastUtil.show(this, "拉取数据失败，请您稍后重试");
-				this.listView.completeRefresh(false, false,null);
+				String failure = "拉取数据失败，请您稍后重试";
+				ToastUtil.show(this, failure);
+				finishFailedLoad(failure);
 				break;
 			}
 			DigestListPage resp = (DigestListPage)result.getData();
 			if (resp==null) {
-				this.listView.completeRefresh(false, false,null);
+				// No toast here, since an empty local cache may answer without data too; the
+				// reason shows only when there are no posts on screen.
+				finishFailedLoad("没有获取到帖子");
 				break;
 			}
 			//返回标记
@@ -362,19 +414,8 @@
 			}
 			
 			this.listView.completeRefresh(true, hasMoreData,null);
-			// The choice depends on the adapter total, not on this reply, so an append with no new
-			// posts still shows the list.
-			if (digestAdapter.getCount() != 0) {
-				this.listView.setVisibility(View.VISIBLE);
-				defaultBgLayout.setVisibility(View.GONE);
-				// The hidden background text is reset to the loading message for the next time it
-				// shows.
-				defaultBgText.setText("正在加载，请稍候");
-			} else {
-				this.listView.setVisibility(View.GONE);
-				defaultBgLayout.setVisibility(View.VISIBLE);
-				defaultBgText.setText("暂时没有帖子");
-			}
+			// A channel that really is empty gets the plain text without a retry.
+			showListOrBackground("暂时没有帖子", false);
 		}
 		break;
 		}
@@ -383,10 +424,14 @@
 
 private void refreshDigests()
 {
-	// Without a connection it only logs and calls onAfterLoad, so no request is made.
+	// An earlier offline hint is dropped here; the branch below sets it again if still needed.
+	offlineHint = null;
+	// Without a connection no request is made: it logs, calls onAfterLoad, ends the pull and
+	// shows the network hint.
 	if (!NetworkUtils.isConnected(GroupContext.getApplication())) {
 		Logger.info("ForumPostListActivity", "doRefresh network is not connected !");		
 		onAfterLoad();
+		finishOfflineRefresh();
 	} else {
 		ArrayList<String> tids = new ArrayList<String>();
 		int itemCount = digestAdapter.getCount();
@@ -466,6 +511,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.post_list_default_bg:
+				// Tappable only after a failed load; switched off again here so that a second tap
+				// does not send a second request.
+				defaultBgLayout.setClickable(false);
+				defaultBgText.setText("正在加载，请稍候");
+				refreshDigests();
+				break;
 			case R.id.id_fragment_square_mainpage_header_topic_textview_first:
 			case R.id.id_fragment_square_mainpage_header_topic_textview_second:
 				DiscoveryChannelInfo channelInfo = (DiscoveryChannelInfo)v.getTag();
